The meta robots audit compares directives as raw strings. Because of that, it misses real repeats and can invent false ones. "noindex, noindex" has a leading space on the second part, so it is not seen as a repeat. "NOINDEX" in one tag and "noindex" in another are not matched either, and neither are "max-snippet:50" and "max-snippet:-1". Stray commas can also leave empty entries that get grouped together.

Directives should be compared by name: ignore surrounding whitespace and letter case, and ignore any value after a colon. A tag whose content holds no directive at all, such as ", ,", should be reported the same way as blank content.

Today each non-blank robots tag has its content split on commas with StringExtensions.split, and every resulting part goes into the shared keywords list unchanged. The grouping step then projects each string onto itself, keeps groups with more than one member, and raises a single "meta-robots-content-unique" issue if any such group exists. The comments in the file admit the weakness: parts keep their surrounding spaces, so "noindex, nofollow" yields "noindex" and " nofollow".

The result is that the duplicate check works on the exact spelling of the source text, not on the directives. Two examples show this. First, one tag with content "noindex, noindex" gives the parts "noindex" and " noindex". Those form two groups of one, and no issue is raised, although the author plainly repeated the directive. Second, one tag says "NOINDEX" and a second says "noindex". That gives two distinct strings, so again there is no issue. Crawlers treat robots directives case-insensitively and ignore the whitespace around commas, so the audit should too.

Directives that carry a value have the same problem. "max-snippet:50" in one tag and "max-snippet:-1" in another is a repeated max-snippet directive with conflicting values. It is arguably the most important repeat to flag, because only one value can win. Compared as whole strings, the two never group. The same goes for "unavailable_after:" with two different dates.

There is also a false positive. StringExtensions.split probably follows the .NET convention of keeping empty entries. If so, content with a trailing comma such as "noindex," contributes an empty string to the pool. Two tags written that way, "noindex," and "nofollow,", then put two empty strings into keywords. Those form a group of two, and the page is reported for duplicated directives when nothing is duplicated. Content like ", ," is not blank, so StringChecks.isBlank lets it through, yet it holds no directive. It is probably reported today only by accident, through the empty-string group, rather than as the content problem it is.

What I want is to compare directives by name. Each comma-separated part should be trimmed and lower-cased. If it contains a colon, only the text before the first colon should count, trimmed again so "max-snippet : 50" behaves like "max-snippet:50". Parts that end up empty should be dropped. The pool then holds normalized directive names, and the existing grouping, filtering and presence check can stay exactly as they are. The identity projection in projectAll becomes correct once the strings it receives are already canonical.

I considered normalizing inside the projectAll Func instead, by having it return a trimmed, lower-cased key rather than the string itself. That would fix grouping. It would not let me drop empty parts, though, and it would not tell me whether a tag produced any directive at all. Both of those decisions belong where a single tag's content is split, because that is where I know which tag to blame. So I normalize at collection time, and the grouping step keeps its identity projection.

I put the normalization into two small private static helpers at the end of the class. directiveName takes one raw part and returns its canonical name. collectDirectiveNames splits a tag's content, adds each non-empty name to the shared list, and returns how many it added. Returning a count instead of building a separate list keeps me to the List operations the file already uses, namely add, and saves a second copy of the names. The count is what the loop needs: zero means the tag had nothing usable.

Inside the loop, blank content keeps its current treatment: an issue is reported against the meta element and the tag is skipped. For non-blank content I call collectDirectiveNames with the shared keywords list. If it reports zero names, I raise the same "meta-robots-content" issue on that element. No new issue code is needed, and a tag of ", ," is reported like one of "" or "   ", which is what an author would expect. The old keywordParts.length>0 guard goes away, because the helper handles an empty split result by adding nothing.

Lower-casing uses Locale.ENGLISH rather than the default locale. Directive names are ASCII tokens, and under a Turkish default locale "NOINDEX".toLowerCase() would produce a dotless i and fail to match "noindex". That requires an import of java.util.Locale, which is standard library. I use String.trim, indexOf and substring, which are plain Java, rather than reaching for helpers I have not seen used here.

For edge cases: a part such as ":50" trims to a name of "" and is dropped rather than grouped. A part like "noindex" with no colon passes through trimmed and lower-cased. A value that contains colons itself, as unavailable_after dates often do, is cut at the first colon, which is the directive boundary. Directives that mean the same thing under different names, such as "none" against "noindex, nofollow", are not treated as repeats. That is a semantic overlap rather than a repetition, and the rule's description does not ask for it.

The page-level behaviour does not change. mainTarget is still the head element when present, otherwise the document element. A page without robots tags still gets the issue named by getRuleName(). Repeats still produce one "meta-robots-content-unique" issue, however many directives repeat. The comments need to be updated to match: the class header, the comment on the keywords pool, the one that says parts keep their spaces, the comment on the grouping step, and the filter comment that speaks of a directive appearing once.

Under the new lines, "noindex, noindex" gives "noindex" twice, a group of two, and one unique issue. "NOINDEX" and "noindex" across two tags give the same result. "max-snippet:50" and "max-snippet:-1" both become "max-snippet" and produce the unique issue. "noindex," and "nofollow," give "noindex" and "nofollow" with no empties, so the page is not reported. A tag of ", ," gives zero names and gets a "meta-robots-content" issue on itself and no duplicate issue.

A test should pin down each of those cases: whitespace around commas, mixed case within one tag and across tags, valued directives with different values, and trailing commas across two tags with no report expected. It should also cover comma-only content, with exactly one content issue targeted at that meta element. It is worth asserting that "noindex, nofollow" alone still yields an empty report, so that normalization does not create false repeats. A page without a head should still place the duplicate issue on the document element.

@@ -1,9 +1,11 @@
 /*
- * Audits meta robots tags. A page without one gets an issue, each tag with blank content gets its
- * own issue, and directives repeated anywhere among the tags produce one further issue. Non-blank
- * contents are split on commas into a pool shared by all robots tags, grouped by exact string and
- * checked for groups of two or more. Page-level issues go on the head element when present,
- * otherwise on the document element.
+ * Audits meta robots tags. A page without one gets an issue, each tag with blank content or with
+ * no directive at all (such as ', ,') gets its own issue, and directives repeated anywhere among
+ * the tags produce one further issue. Non-blank contents are split on commas; each part is
+ * trimmed, lower-cased and cut at its first colon, so that 'max-snippet:50' counts as
+ * 'max-snippet', and empty parts are dropped. The resulting directive names go into a pool shared
+ * by all robots tags, grouped by name and checked for groups of two or more. Page-level issues go
+ * on the head element when present, otherwise on the document element.
  */
 package com.aspose.html.utils;
 
@@ -17,6 +19,7 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
+import java.util.Locale;
 
 public class MetaRobotsRule extends AccessibilityRule implements AuditRule{
     public MetaRobotsRule() {
@@ -48,8 +51,8 @@
                     }
                 });
 
-        // Collects directives from all robots tags, so 'noindex' in two separate tags counts as a
-        // repeat.
+        // Collects normalized directive names from all robots tags, so 'noindex' in one tag and
+        // 'NOINDEX' in another count as a repeat.
         List<String> keywords = new List<String>();
 
         // Computed up front because both the missing-tag issue and the duplicate issue use it.
@@ -69,15 +72,18 @@
                 report.add(new AccessibilityIssue(this,"meta-robots-content",new Target(metaElement)) );
                 continue;
             }
-            // Parts keep surrounding spaces: 'noindex, nofollow' yields 'noindex' and ' nofollow'.
-            String[] keywordParts = StringExtensions.split(metaElement.getContent(),',');
-            if(keywordParts.length>0){
-                keywords.addRange(keywordParts);
+            // Parts are trimmed, lower-cased and reduced to their directive name, so
+            // 'noindex, NOINDEX' and 'max-snippet:50, max-snippet:-1' both count as repeats.
+            int collected = collectDirectiveNames(metaElement.getContent(), keywords);
+            if(collected==0){
+                // Content made only of commas and spaces, such as ', ,', gives no directive at
+                // all and is reported like blank content.
+                report.add(new AccessibilityIssue(this,"meta-robots-content",new Target(metaElement)) );
             }
         }
 
-        // Groups directives by their own value, so 'noindex,follow,noindex' gives a group of two
-        // for noindex.
+        // Groups directive names by their own value; they are already normalized, so
+        // 'noindex, follow, NoIndex' gives a group of two for noindex.
         IGenericEnumerable<Grouping<String,String>> keywordsEnumeration = EnumerableHelper.projectAll(String.class,String.class, keywords,
                 new Func()
                 {
@@ -92,7 +98,7 @@
                     }
                 });
 
-        // A group with one member means that directive appears once and is not a problem.
+        // A group with one member means that directive name appears once and is not a problem.
         IGenericEnumerable<Grouping<String,String>> keywordsGroups = EnumerableHelper.filter(TypeHelper.of(Grouping.class), keywordsEnumeration,
                 new Func()
                 {
@@ -138,4 +144,48 @@
 
         return report;
     }
+
+    /**
+     * Splits the content of one robots tag on commas and adds the name of every directive found
+     * to the given list. Parts that give an empty name, such as the empty entries left by stray
+     * commas, are skipped.
+     *
+     * @param content the content attribute of a robots meta tag
+     * @param names the list receiving the directive names
+     * @return the number of directive names added
+     */
+    private static int collectDirectiveNames(String content, List<String> names)
+    {
+        int collected = 0;
+        String[] parts = StringExtensions.split(content, ',');
+        for (String part : parts)
+        {
+            String name = directiveName(part);
+            if (name.length() > 0)
+            {
+                names.add(name);
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Reduces one comma-separated part of a robots tag to its directive name: surrounding
+     * whitespace is removed, a value after the first colon is cut off and the name is
+     * lower-cased, so ' Max-Snippet : 50' becomes 'max-snippet'.
+     *
+     * @param part one comma-separated part of the content
+     * @return the directive name, or an empty string when the part holds none
+     */
+    private static String directiveName(String part)
+    {
+        String name = part.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+        {
+            name = name.substring(0, colon).trim();
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
 }
